The start page decides what to do with the launch intent's "Data" extra in three separate places: the start-image check, the initial routing and the final navigation. Each place repeats the same substring checks in the same order. Each reads the intent again, even when navigation runs from a task several seconds later. An extra that is present but holds no string makes the page crash during creation. The "Data" value should be interpreted once, consistently, and in a way that can be unit-tested. A "Data" entry without a usable value should be treated like any other unrecognised data instead of failing.

Today the launch intent is read in handleLaunchIntent, in routeLaunch and again in navigateToEntry. Each of them repeats the same few lines: get the intent, get its extras, check containsKey("Data"), call getString("Data"), then test contains("page"), contains("flag=voice_historyplay") and contains("flag=voice") in that order. handleLaunchIntent only needs to know whether a "Data" extra exists, yet it still runs the full chain, ending in three empty branches. routeLaunch uses the chain to choose between an immediate jump, the voice background, the logo slide-out and the normal loading background. navigateToEntry uses it to choose PageLauncher mode 0, mode 1 or launchDefault.

The duplication is more than cosmetic. The order of the checks matters, because "flag=voice_historyplay" contains "flag=voice". The comment on navigateToEntry says it matches Data "in the same order" as routeLaunch. That agreement is kept only by copy and paste. If someone later adds a new flag to routeLaunch and forgets navigateToEntry, the page shows one kind of loading screen and then launches the wrong target, and nothing would catch it.

There is also a real crash. bundle.containsKey("Data") is true whenever the key exists, even if the value is null, or is not a String so that getString returns null. In both cases code.contains(...) throws a NullPointerException. The first place this happens is handleLaunchIntent, which onCreate calls, so such an intent kills the start page before anything is shown.

Finally, navigateToEntry can run long after onCreate. DelayedNavigateTask calls it 3000 ms after a cached background appears, or 100 ms after the version fade. Every call fetches PageNavigator.getLaunchIntent() afresh. If that intent can change while the page is waiting, which is probably possible when the activity receives a new intent, the background chosen by routeLaunch and the page launched by navigateToEntry would come from two different readings.

My plan is to interpret the extra once. I introduce a small nested enum, LaunchTarget, with five values. NONE means there is no intent, no extras or no "Data" key. PAGE, VOICE_HISTORY and VOICE cover the three recognised substrings. OTHER covers any other "Data" value. A package-private static classifyData(String) holds the only copy of the ordered checks, and returns OTHER for null. A resolveLaunchTarget() method reads the intent the first time it is called, stores the result in a private launchTarget field and returns the stored value afterwards. handleLaunchIntent, routeLaunch and navigateToEntry all switch on resolveLaunchTarget(), so none of them touches the Bundle any more. onCreate clears the field and resolves it right after refreshPage, so each creation starts from a fresh reading and the value is fixed before any routing or delayed task can look at it.

The code suggests two other approaches, and I prefer neither. I could factor out only a helper that returns the "Data" string and keep the contains chains where they are. That would fix the null crash if the helper returned an empty string, but it keeps two ordered chains that must agree. It also lets an empty string quietly act as a value, which I do not want anything to depend on. I could instead cache the raw String and classify it at each use. That would remove the repeated intent reads but still duplicate the ordering. An enum gives a closed set that the switches can handle, and classifyData is pure, so a plain JVM unit test can cover it.

In routeLaunch, PAGE calls openPageData, VOICE_HISTORY calls openVoiceHistory, and VOICE keeps its check on AppPrefs.getVoiceLoadingBg(). A non-null, non-blank value leads to showVoiceLoadingBg, and anything else to slideOutLogo. Every other target, including NONE and OTHER, goes to showLoadingBg, just as the old else branches did. In navigateToEntry, PAGE calls launchPageFromData and VOICE_HISTORY calls launchVoiceHistory. VOICE, OTHER and NONE all fall to launchDefault, which matches the old chain where plain voice and both else branches called launchDefault. The page-id-0 guard and the changeToAnotherPage call keep their place in front.

handleLaunchIntent keeps its contract. It looks at isAppEnter and the version change only when the target is NONE. It returns true only after clearing the app-enter flag, storing the version code and showing the start image. Any "Data" extra, including one with no string value, now returns false without reading the prefs, as it did before for string values. I also update its comment to say that an extra without a string still counts as a "Data" extra.

Two examples. Take an intent whose "Data" is "flag=voice_historyplay". Today handleLaunchIntent returns false, routeLaunch calls openVoiceHistory, and navigateToEntry re-reads the intent and calls launchVoiceHistory. With the change, classifyData returns VOICE_HISTORY once and both switches arrive at the same two calls. Now take an intent whose "Data" was put with a null String. Today onCreate throws a NullPointerException inside handleLaunchIntent. With the change, classifyData(null) returns OTHER. handleLaunchIntent returns false, routeLaunch calls showLoadingBg, and navigateToEntry ends in launchDefault. That is the same path any unrecognised "Data" value already takes.

Edge cases. A value containing both "page" and "flag=voice" still gives PAGE, because "page" is checked first. The empty string contains none of the substrings and gives OTHER, as before. Having no intent at all gives NONE, which follows the old null-bundle path. openPageData and openVoiceHistory call navigateDelayed(0), so navigateToEntry runs synchronously from inside routeLaunch. The cached target is already set at that point, so the nested call reads the same value.

The field is written from onCreate and read later, from the message handler. Both probably run on the main thread, as the existing imageCache handling already assumes, so I add no synchronisation. Resolution is also lazy: if some future path calls routeLaunch or navigateToEntry without onCreate, resolveLaunchTarget still reads the intent the first time.

Comments that the change would make false need fixing. These are the file header's description of routeLaunch, the routeLaunch comment about order, openVoiceHistory's reference to "the same Data extra", and navigateToEntry's "matches Data in the same order". The ordering rule and its reason move to the enum and to classifyData, which now own it. The Intent and Bundle imports are still used by resolveLaunchTarget, so the imports stay as they are.

A unit test should pin down classifyData. "page" and "x=page&flag=voice" give PAGE, "flag=voice_historyplay" gives VOICE_HISTORY, "flag=voice" gives VOICE, and "", "abc" and null give OTHER. A page-level test should check that, with "flag=voice_historyplay", the page passed to PageLauncher uses mode 1. It should also check that an intent with a null "Data" value no longer throws during onCreate and ends up replacing the page through launchDefault.

@@ -2,7 +2,8 @@
  * Entry page that sets up the app's shared helpers, shows a launch background and then navigates
  * to the first real page. onCreate runs helper setup, the startup requests and a background fetch.
  * It then either shows a start image that waits for a key, or goes straight to routeLaunch.
- * routeLaunch uses the launch intent's "Data" extra to pick an immediate jump, a cached background
+ * The launch intent's "Data" extra is classified once into a LaunchTarget that every later decision
+ * reads. routeLaunch uses that target to pick an immediate jump, a cached background
  * held for 3 s, or the logo slide-out, version fade-in and 100 ms delay; each of these leads to
  * navigateToEntry. The imageCache field is shared with callbacks that may replace it.
  */
@@ -76,6 +77,31 @@
     private int retryCount = 0;
 
     /**
+     * What the launch intent's "Data" extra asks for. The checks run in a fixed order: "page"
+     * first, then "flag=voice_historyplay" before "flag=voice", because the former contains the
+     * latter. A "Data" extra that matches none of these, or that holds no string, is OTHER.
+     */
+    enum LaunchTarget {
+        /** No launch intent, no extras or no "Data" extra. */
+        NONE,
+        /** "Data" contains "page": jump at once and launch with PageLauncher mode 0. */
+        PAGE,
+        /** "Data" contains "flag=voice_historyplay": jump at once, PageLauncher mode 1. */
+        VOICE_HISTORY,
+        /** "Data" contains "flag=voice": voice background or logo slide-out, default page. */
+        VOICE,
+        /** Any other "Data": normal loading background, default page. */
+        OTHER
+    }
+
+    /**
+     * Resolved once by resolveLaunchTarget, so that the background shown and the page finally
+     * launched always come from the same reading of the intent, even when navigateToEntry runs
+     * from a delayed task.
+     */
+    private LaunchTarget launchTarget = null;
+
+    /**
      * Stores and preloads the promotion background when a channel-operation request it is passed
      * to reaches state 2.
      */
@@ -264,28 +290,22 @@
     /**
      * Returns true only when there is no "Data" extra and the app-enter flag is set. In that case
      * the flag is cleared, the current version code is stored and the start image is shown, so
-     * routing waits for a key. A "Data" extra yields false, and so does a changed version, which
-     * only stores the new code.
+     * routing waits for a key. Any "Data" extra, even one that holds no string, yields false, and
+     * so does a changed version, which only stores the new code.
      */
     private boolean handleLaunchIntent() {
         boolean ret = false;
-        Intent intent = PageNavigator.getLaunchIntent();
-        Bundle bundle = (intent == null) ? null : intent.getExtras();
-        if (bundle != null && bundle.containsKey("Data")) {
-            String code = bundle.getString("Data");
-            if (code.contains("page")) {
-            } else if (code.contains("flag=voice_historyplay")) {
-            } else if (code.contains("flag=voice")) {
+        if (resolveLaunchTarget() == LaunchTarget.NONE) {
+            if (AppPrefs.getInstance().isAppEnter()) {
+                AppPrefs.getInstance().clearAppEnter();
+                AppPrefs.getInstance().setVersionCode(
+                        VersionHelper.getVersionCode());
+                showStartImage();
+                ret = true;
+            } else if (VersionHelper.isVersionChanged()) {
+                AppPrefs.getInstance().setVersionCode(
+                        VersionHelper.getVersionCode());
             }
-        } else if (AppPrefs.getInstance().isAppEnter()) {
-            AppPrefs.getInstance().clearAppEnter();
-            AppPrefs.getInstance().setVersionCode(
-                    VersionHelper.getVersionCode());
-            showStartImage();
-            ret = true;
-        } else if (VersionHelper.isVersionChanged()) {
-            AppPrefs.getInstance().setVersionCode(
-                    VersionHelper.getVersionCode());
         }
         return ret;
     }
@@ -298,21 +318,19 @@
     }
 
     /**
-     * Order matters: "page" is checked first, and "flag=voice_historyplay" is checked before
-     * "flag=voice" because it contains it. For example, "flag=voice" shows the voice background
-     * only if a non-blank one is stored, and otherwise runs the logo slide-out. Any other Data, or
-     * no Data at all, tries the normal loading background.
+     * Routes on the resolved launch target, whose order of checks lives in classifyData. For
+     * example, VOICE shows the voice background only if a non-blank one is stored, and otherwise
+     * runs the logo slide-out. OTHER and NONE try the normal loading background.
      */
     private void routeLaunch() {
-        Intent intent = PageNavigator.getLaunchIntent();
-        Bundle bundle = (intent == null) ? null : intent.getExtras();
-        if (bundle != null && bundle.containsKey("Data")) {
-            String code = bundle.getString("Data");
-            if (code.contains("page")) {
+        switch (resolveLaunchTarget()) {
+            case PAGE:
                 openPageData();
-            } else if (code.contains("flag=voice_historyplay")) {
+                break;
+            case VOICE_HISTORY:
                 openVoiceHistory();
-            } else if (code.contains("flag=voice")) {
+                break;
+            case VOICE: {
                 String imgSrc = com.quadarix.helper.AppPrefs
                         .getInstance().getVoiceLoadingBg();
                 if (imgSrc != null && imgSrc.trim().length() > 0) {
@@ -320,11 +338,11 @@
                 } else {
                     slideOutLogo();
                 }
-            } else {
+                break;
+            }
+            default:
                 showLoadingBg();
-            }
-        } else {
-            showLoadingBg();
+                break;
         }
     }
 
@@ -370,7 +388,7 @@
 
     /**
      * Works the same as openPageData; navigateToEntry then picks the voice-history launcher from
-     * the same Data extra.
+     * the same resolved launch target.
      */
     private void openVoiceHistory() {
         PageNavigator.findPageView(com.eagleapp.screen.R.id.logo_face).setVisibility(
@@ -408,38 +426,72 @@
 
     /**
      * Does nothing unless page id 0 is current, so a delayed task that fires after the start page
-     * has been left has no effect. It runs changeToAnotherPage first, then matches Data in the
-     * same order as routeLaunch. "page" uses launcher mode 0 and voice history uses mode 1; plain
-     * voice, other data or no extra go to launchDefault.
+     * has been left has no effect. It runs changeToAnotherPage first, then reads the same launch
+     * target as routeLaunch. PAGE uses launcher mode 0 and VOICE_HISTORY uses mode 1; VOICE,
+     * OTHER and NONE go to launchDefault.
      */
     final void navigateToEntry() {
         if (PageNavigator.getCurrentPageId() == 0) {
             changeToAnotherPage();
+            switch (resolveLaunchTarget()) {
+                case PAGE:
+                    launchPageFromData();
+                    break;
+                case VOICE_HISTORY:
+                    launchVoiceHistory();
+                    break;
+                default:
+                    launchDefault();
+                    break;
+            }
+        }
+    }
+
+    private void launchPageFromData() {
+        new com.quadarix.baseView.launch.PageLauncher(this, 0)
+                .launch();
+    }
+
+    private void launchVoiceHistory() {
+        new com.quadarix.baseView.launch.PageLauncher(this, 1)
+                .launch();
+    }
+
+    /**
+     * Maps a "Data" value to its target, checking "page" first and "flag=voice_historyplay" before
+     * "flag=voice". For example, "flag=voice_historyplay" gives VOICE_HISTORY, "flag=voice" gives
+     * VOICE, "x=1" gives OTHER, and a null value also gives OTHER.
+     */
+    static LaunchTarget classifyData(String code) {
+        if (code == null) {
+            return LaunchTarget.OTHER;
+        }
+        if (code.contains("page")) {
+            return LaunchTarget.PAGE;
+        } else if (code.contains("flag=voice_historyplay")) {
+            return LaunchTarget.VOICE_HISTORY;
+        } else if (code.contains("flag=voice")) {
+            return LaunchTarget.VOICE;
+        }
+        return LaunchTarget.OTHER;
+    }
+
+    /**
+     * Reads the launch intent on the first call and returns the stored target afterwards. No
+     * intent, no extras or no "Data" key gives NONE; a "Data" key whose value is not a string is
+     * classified like a null value.
+     */
+    LaunchTarget resolveLaunchTarget() {
+        if (launchTarget == null) {
             Intent intent = PageNavigator.getLaunchIntent();
             Bundle bundle = (intent == null) ? null : intent.getExtras();
             if (bundle != null && bundle.containsKey("Data")) {
-                String code = bundle.getString("Data");
-                if (code.contains("page")) {
-                    launchPageFromData();
-                } else if (code.contains("flag=voice_historyplay")) {
-                    launchVoiceHistory();
-                } else if (code.contains("flag=voice")) {
-                    launchDefault();
-                } else
-                    launchDefault();
-            } else
-                launchDefault();
-        }
-    }
-
-    private void launchPageFromData() {
-        new com.quadarix.baseView.launch.PageLauncher(this, 0)
-                .launch();
-    }
-
-    private void launchVoiceHistory() {
-        new com.quadarix.baseView.launch.PageLauncher(this, 1)
-                .launch();
+                launchTarget = classifyData(bundle.getString("Data"));
+            } else {
+                launchTarget = LaunchTarget.NONE;
+            }
+        }
+        return launchTarget;
     }
 
     /**
@@ -598,6 +650,10 @@
     public void onCreate() {
         StatLogger.logDebug("StartPage", "-----StartPage onCreate------");
         PageNavigator.refreshPage();
+        // The launch intent is read once per creation; routing and any delayed navigation then
+        // share this result.
+        launchTarget = null;
+        resolveLaunchTarget();
         initAppHelper();
 
         initialize();
